The no-network test only proves that the shop and the dungeon list stop at the network-error dialog. Nothing checks that the game recovers once a connection is back. If the error left a half-open overlay or a stuck request state, the next tap would fail, and no test would notice. I want a case that fails with no network, restores the connection, and then gets a normal result from the same taps. The dungeon list should finish a download into its slot, and the shop should load its usual page. The existing checks must stay as strict as they are.

Today `noNetworkShowsNetworkError` sets the connectivity manager's active network to null. It then taps the shop at x 100 and the dungeon list at x 140, both on row 340. After each tap it asserts that `answer(0)` returns the `network_error` text and that `subViewList` is empty. That covers the refusal. It never covers the recovery, and recovery is where a bug would hurt a player. Someone who loses signal, sees the error and tries again expects the second tap to work. If the error path left a flag set, a request object half-built, or an overlay registered somewhere the test does not check, the retry would break and the suite would stay green.

To test recovery I need the two flows that work with a network, run right after the error. Both already exist in the file, but they are inlined. The shop check sits inside `shopLink`. That helper taps, finds the WebView, asserts the loaded address, then hands a link to the WebView client and runs a frame. The download flow sits inside the loop of `downloadIntoSlotAndPlay`. The loop taps the download menu, follows the `dnjn://` link, picks a row, and waits on `httpUtilP`, one frame, then `httpUtilM`. It ends by comparing `answer(0)` with `complete_download` or `failed_download`. The uploads that feed this loop are also inlined there: four `post` calls built from the `add?` query and its `addp?` twin.

Copying those sequences into a new test would give two copies of timing-sensitive code, the `await` pair and the frame between them. The comment on that pair explains why it exists: the game clock runs ahead of real request time. A copy that drifts out of step with the original would make the new test flaky in a way that is hard to see. So I pull out small helpers and let both the old test and the new one use them.

The first helper is `upload(app, name, pdata)`. It posts the `ex0` map under a name, posts the given player data under the same name through `addp?`, and returns the id the first post answered with. `downloadIntoSlotAndPlay` calls it twice, once for "Good" with `pdata_ex0` and once for "Short" with 100 zero bytes. The requests go out in the same order as now: good map, good player data, short map, short player data. The server therefore sees exactly what it saw before. The comment about the `add?` and `addp?` query moves into the helper with the code it describes.

The second helper is `download(p, id, row)`. It does the tap on the download menu, the link, the row choice and the two waits with the frame between them. It returns the dialog text from `answer(0)`, which also taps that dialog's first button, as it does today. The loop in `downloadIntoSlotAndPlay` had one subtle piece: the row and the expected message depended on whether the id was the good one. That becomes two plain lines in the same order, short dungeon into row 1 expecting `failed_download`, then the good one into row 0 expecting `complete_download`. The assertions are the same text comparisons in the same sequence, so the old test checks no less than before.

For the shop I split `shopLink` in two. A new `shopPage(p)` taps the shop, finds the last WebView under the decor view, and asserts the loaded URL with the player's uid and `type=1`. It returns the WebView. `shopLink` then calls it and goes on as before, handing the URL to the WebView client and running one frame. Every existing caller of `shopLink` keeps the same assertion and the same side effects. The new test can call `shopPage` on its own. That matters because after a recovery I only want to know that the page loads. I do not want to follow a buy or reward link that would start an unrelated flow. The javadoc on `SERVER` names `shopLink` as the place that checks the address. After the split that check lives in `shopPage`, so that comment has to change.

The other option the code suggests is to extend `noNetworkShowsNetworkError` itself with a recovery step after its loop. I would rather keep it as the small statement it is, that no network means the error dialog and no overlay, and give recovery its own test with its own name. If recovery breaks, a separately named failure says so at once. Folding recovery into the old test would also force it to upload a dungeon before the loop, which has nothing to do with what that test claims.

Restoring the network needs a value to restore. I do not want to build a `NetworkInfo` by hand through a Robolectric factory and guess at its fields. The simplest correct choice is to read `cm.getActiveNetworkInfo()` before nulling it and put that same object back afterwards. I assert that it is not null first. If the test environment ever started without a network, the test would then fail at its precondition instead of at a confusing later step. This needs an `android.net.NetworkInfo` import next to `ConnectivityManager`.

The new test runs as follows. It uploads "Again" with the full `pdata_ex0` while the network is still up. These uploads go over plain `HttpURLConnection` to the local server, not through the app's connectivity check, so their timing does not matter. It then drops the network, taps the dungeon list, expects `network_error` and an empty `subViewList`, and restores the saved network info. Next it calls `download(p, id, 0)` and expects `complete_download`, followed by a non-null `d_pdata1.bin`. That is the same evidence `downloadIntoSlotAndPlay` uses for a kept download. Finally it does the same with the shop: drop, tap at x 100, expect `network_error`, restore, then `shopPage(p)`, which asserts the page address.

Take the dungeon list with no network as an example. Under the present lines, a tap at (140, 340) gives the `network_error` text from `answer(0)`, and the test ends there. Under the new lines that step happens the same way. Then, with the old `NetworkInfo` back, `download(p, id, 0)` on the id returned for "Again" must give the `complete_download` text. If the error path had left the download state stuck, one of the `await` calls would run its full five seconds and return. `answer(0)` would then not give `complete_download`, and the assertion would name the mismatch.

There are edge cases around the dialog. `answer(0)` taps the error dialog's first button, so the main menu should be back in front by the time the network is restored. The next tap at (140, 340) should reach the download menu, just as the second pass of the old loop reaches it again after a failed download. That is probably how the menu behaves, because the existing loop depends on the same re-entry. I also check the slot file only for player data, not the map. The existing test compares `d_mdata1.bin` only after actually playing, and I do not want the new case to depend on when the map file is written.

For the shop, the last WebView found after the restored tap has to be a fresh one showing the shop URL. An empty `subViewList` after the error suggests no stale overlay is left. If one were, the loaded URL would probably differ or the lookup would find nothing, and either way `shopPage` fails loudly.

The test should pin down three things. The error dialog still appears and still leaves no overlay. A download after recovery completes into slot 1. The shop page loads with the player's uid afterwards. Together with the unchanged behaviour of `downloadIntoSlotAndPlay`, `shopBuysFullVersionOnlyWhenPaid` and `claimReward`, all of which keep the same assertions through the helpers, this extends coverage without loosening any existing check.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 	/**
-	 * Base address that every server path below is appended to; shopLink checks it against the
+	 * Base address that every server path below is appended to; shopPage checks it against the
 	 * address the WebView actually loads, so it must match what the app requests.
 	 */
 	static final String SERVER = "https://secure.game-backend.example/dungeon_backend/";
@@ -136,6 +137,36 @@
 	}
 
 	/**
+	 * Uploads the ex0 map under name with the given player data and returns the id the server
+	 * gave the map.
+	 */
+	static String upload(Dungeon app, String name, byte[] pdata) throws Exception {
+		// Upload query without the name; replacing add? with addp? gives the player-data upload
+		// for the same name.
+		String add = SERVER + "dungeons/add?uid=maker&level=1&dname=";
+		String id = post(add + name, app.getResBinary(R.raw.ex0));
+		post(add.replace("add?", "addp?") + name, pdata);
+		return id;
+	}
+
+	/**
+	 * Opens the download menu, follows the dungeon's dnjn link into row and waits for both
+	 * requests; returns the text of the dialog the download ends with, its first button tapped.
+	 */
+	static String download(Play p, String id, int row) throws Exception {
+		p.tap(140, 340);	// download menu
+		p.link("dnjn://" + id);
+		p.row(row);
+		// The game's clock runs faster here than the real one that the requests take.
+		MainMenu m = (MainMenu) p.main.scene;
+		// Waits on the player-data request, runs one frame, then waits on the map request.
+		await(() -> m.httpUtilP.isComplete);
+		p.frame();
+		await(() -> m.httpUtilM.isComplete);
+		return p.answer(0);
+	}
+
+	/**
 	 * Uploads one complete dungeon and one whose player data is 100 zero bytes, downloads both
 	 * through the download page into slots 1 and 2, and checks that only the complete one is kept
 	 * and plays once the full version is unlocked.
@@ -144,26 +175,11 @@
 	public void downloadIntoSlotAndPlay() throws Exception {
 		Play p = Play.newGame();
 		Dungeon app = p.app;
-		// Upload query without the name; replacing add? with addp? gives the player-data upload
-		// for the same name.
-		String add = SERVER + "dungeons/add?uid=maker&level=1&dname=";
-		String good = post(add + "Good", app.getResBinary(R.raw.ex0));
-		post(add.replace("add?", "addp?") + "Good", app.getResBinary(R.raw.pdata_ex0));
-		String bad = post(add + "Short", app.getResBinary(R.raw.ex0));
-		post(add.replace("add?", "addp?") + "Short", new byte[100]);
+		String good = upload(app, "Good", app.getResBinary(R.raw.pdata_ex0));
+		String bad = upload(app, "Short", new byte[100]);
 		// The short dungeon goes first into row 1, then the good one into row 0.
-		for (String id : new String[] { bad, good }) {
-			p.tap(140, 340);	// download menu
-			p.link("dnjn://" + id);
-			p.row(id.equals(good) ? 0 : 1);
-			// The game's clock runs faster here than the real one that the requests take.
-			MainMenu m = (MainMenu) p.main.scene;
-			// Waits on the player-data request, runs one frame, then waits on the map request.
-			await(() -> m.httpUtilP.isComplete);
-			p.frame();
-			await(() -> m.httpUtilM.isComplete);
-			assertEquals(s(id.equals(good) ? R.string.complete_download : R.string.failed_download), p.answer(0));
-		}
+		assertEquals(s(R.string.failed_download), download(p, bad, 1));
+		assertEquals(s(R.string.complete_download), download(p, good, 0));
 		// Only slot 1 received player data; the rejected download left slot 2 empty.
 		assertNotNull(app.getGameBinary("d_pdata1.bin"));
 		assertNull(app.getGameBinary("d_pdata2.bin"));
@@ -181,12 +197,18 @@
 		assertArrayEquals(app.getResBinary(R.raw.ex0), app.getGameBinary("d_mdata1.bin"));
 	}
 
-	/** Opens the shop page and taps its link; the frame after the tap has run. */
-	static void shopLink(Play p, String url) {
+	/** Opens the shop page, checks the address it loads and returns its WebView. */
+	static WebView shopPage(Play p) {
 		p.tap(100, 340);
 		WebView web = (WebView) Play.last(p.app.getWindow().getDecorView(), WebView.class);
 		// The shop page must carry this player's uid and type=1.
 		assertEquals(SERVER + "a_rewards/buyitems?uid=" + p.app.UID + "&appid=net.galbetro.dungeon_f&type=1", shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
+	/** Opens the shop page and taps its link; the frame after the tap has run. */
+	static void shopLink(Play p, String url) {
+		WebView web = shopPage(p);
 		// Handing the url to the WebView client stands for tapping that link on the page, which is
 		// how the game receives shop commands.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
@@ -319,4 +341,33 @@
 			assertTrue(p.app.subViewList.isEmpty());
 		}
 	}
+
+	/**
+	 * After the network-error dialog, the same taps work again once the network is back: a
+	 * download lands in its slot and the shop page loads.
+	 */
+	@Test
+	public void networkBackAfterError() throws Exception {
+		Play p = Play.newGame();
+		Dungeon app = p.app;
+		String id = upload(app, "Again", app.getResBinary(R.raw.pdata_ex0));
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept to put the connection back as it was once the error has been shown.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		p.tap(140, 340);		// dungeon list
+		assertEquals(s(R.string.network_error), p.answer(0));
+		assertTrue(app.subViewList.isEmpty());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// The error leaves nothing behind that blocks the next try.
+		assertEquals(s(R.string.complete_download), download(p, id, 0));
+		assertNotNull(app.getGameBinary("d_pdata1.bin"));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		p.tap(100, 340);		// shop
+		assertEquals(s(R.string.network_error), p.answer(0));
+		assertTrue(app.subViewList.isEmpty());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		shopPage(p);
+	}
 }
